When a settings row's item has no main title, either because the field is missing or because it holds null, the title view shows the literal word "null" followed by the availability suffix. The same happens for a row with no item bound. A missing title should add no text of its own. An unavailable item should still show its unavailable marker, so the row never displays a stray "null".

The title branch of executeBindings reads `commonItem.mainTitle` into `title`, which may be null, and `commonItem.isAvailable` into `available`. It then builds `titleValue` as `title + (available ? empty_str : unavailable)`. In Java, concatenating a null String reference yields the four characters "null". So any item whose `mainTitle` field is absent, or whose `ObservableField` has never been set, renders as "null" plus the suffix. A row with no item also reaches this branch, because the 0x30 bits are in the 0x3a mask. There `mainTitle` is null and `safeUnbox` turns the null availability into false, so the text becomes "null" followed by the unavailable string.

Two examples show the difference. Take an available item with an unset `mainTitle`. Today the text is "null" plus the empty_str resource. With the fix it is just the empty_str resource. An unavailable item titled "Sound" gets "Sound" plus the unavailable resource, both before and after, so rows that have a title keep their exact text.

The other branches already handle null differently. The subtitle branch passes a null value straight to setText and hides the view with GONE. `safeUnbox` maps null booleans to false. The title is the only place where a null value leaks into visible text. I want the fix to stay inside the string building. I choose suffix-only over clearing the whole text. Clearing would also drop the unavailable marker, and that marker is the point of the 0x8 dependency in the title mask.

I also considered swapping a null title for an empty string before concatenating. Branching on `title != null` says the intent more directly. It also avoids creating a placeholder value. I pull the suffix lookup into a local so it is resolved once and used in both arms. The resource ids and the `titleText.getResources()` calls stay as they are. The mask checks, the registrations in slots 1 and 3, and the dead `dirtyFlags |= 0x80L/0x40L` bookkeeping are left alone. This is a text-content fix, not a change to when the view is written. The `setText(titleValue)` under the 0x3a mask still runs in the same passes.

There is one edge case to accept. An unbound row now shows only the unavailable suffix instead of "null" plus the suffix. That is still driven by `safeUnbox` treating missing availability as false, and it matches how the rest of the binding treats a null item. A test should bind an item whose `mainTitle` holds null and check that the title text contains no "null" for both availability states. It should also check that a non-null title still gets the matching suffix appended, and that changing `mainTitle` from null to a value refreshes the text through `onMainTitleChanged`.

@@ -226,10 +226,16 @@
         if (titleFlags != 0) {
           dirtyFlags |= available ? 0x80L : 0x40L;
         }
-        // the title gets a suffix that marks unavailable items
-        titleValue = title + (available
+        // the title gets a suffix that marks unavailable items. A missing field or a null value
+        // contributes no text of its own, so the row shows only the suffix instead of "null".
+        String availabilitySuffix = available
             ? titleText.getResources().getString(R.string.empty_str)
-            : titleText.getResources().getString(R.string.unavailable));
+            : titleText.getResources().getString(R.string.unavailable);
+        if (title != null) {
+          titleValue = title + availabilitySuffix;
+        } else {
+          titleValue = availabilitySuffix;
+        }
       } else {
         titleValue = null;
       }
